Views that the user hides by tapping on this screen come back whenever the activity is recreated, for example after a rotation or when the system brings it back after reclaiming its process. Tapped views should stay hidden across recreation, so the screen comes back the way the user left it. A fresh launch should still start with nothing hidden beyond what the layout itself hides.

The click handlers here, such as the one on hideView15, do a single thing: they set the view to View.INVISIBLE. That fact lives only in the view object. When Android destroys and recreates the activity, onCreate runs again against freshly inflated views, and those take their visibility from the layout. The framework's saved view hierarchy does not help, because a plain View does not put its visibility into its saved state. The activity itself contributes nothing to the Bundle either, so the user's taps are lost.

I want the activity to record which of its tappable views are invisible in onSaveInstanceState and apply that again in onCreate. To do that I need the set of views in one place, so I list their ids in a constant array, in the order they are wired. The alternative is a collection of hidden ids that every listener adds to, but that means touching sixteen handlers and keeping a second record in step with the views. Reading getVisibility at save time treats the views as the only truth and leaves the handlers as they are. Declaring configChanges in the manifest would at best cover rotation, not a process that is killed and restored.

Take a tap on hideView15, whose id closes the list, followed by a rotation. Today the view goes to INVISIBLE, the new instance inflates it again, and it is VISIBLE once more, assuming the layout declares it so, which is probable. With the new code the saved array holds true at index 15 and false at the other fifteen positions, and the new onCreate sets that one view back to INVISIBLE. On a first launch savedInstanceState is null, so the restoring loop is skipped and the layout's own visibility stands, as it does now.

A few edge cases shape the details. A Bundle can exist without my key, for instance if it was saved by a version of the app that did not write it, so I check the array for null and not only the Bundle. I only ever apply INVISIBLE and never force VISIBLE, so an entry of false leaves the inflated state alone. Restoring belongs after the last listener is registered and before relayStep3, so the views are already in their final state when the rest of onCreate runs. The array is indexed by position, and since saving and restoring both walk the same constant, the two sides agree. Anyone who wires another view to hide itself has to add its id there too, and the comment on the constant says so.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others keep their visibility. Recreating a second time without further clicks is worth pinning as well, because the restored state has to be saved again. A third case is recreation with no clicks at all, where nothing should become hidden.

@@ -16,6 +16,29 @@
 
 public class ViewFlipperRelayActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the sixteen views that hide themselves, in the order onCreate wires them. A view
+     * missing from this list reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wwaesftrwq, R.id.lvgqroxpix, R.id.gixjqfxuis, R.id.uipkpzzblu,
+            R.id.wcnjpuvxkk, R.id.pbiubtnlcz, R.id.zjxnyxrurl, R.id.auumjikvte,
+            R.id.jstdosqzqk, R.id.yfwaxsoaaa, R.id.ebimvdihrl, R.id.bvjyigbkev,
+            R.id.hpcvcvkdob, R.id.drswhekljn, R.id.fmxvfvrfce, R.id.pcsimpolos
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Last relay hop. The full trace from onCreate is 3, 4, 5, 2, 1, then showViewFlipper.
      */
@@ -203,6 +226,18 @@
             }
         });
 
+        // Views do not save their own visibility, so hide again whatever was hidden before the
+        // activity was recreated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // A synchronous five-hop relay ending in showViewFlipper, run after all sixteen listeners
         // are registered.
         relayStep3();
